Tapping a status in the grid can open the preview on a different one. The preview is told only a position and lists the folder itself, while the grid may be showing a listing that has since gone out of date because a status arrived or was deleted. Statuses with the same modification time have no fixed order either. A tap should open the status that was tapped. If its file no longer exists, no preview should open and the grid should show what is there now. Statuses with equal times should always appear in the same order.

The click listener sends the preview two things: the source and bindingAdapterPosition. That position is correct for the adapter's items at the moment of the click, and the comment beside it says as much. But those items are only as fresh as the last resume, and the preview does not receive them. MessagePreviewActivity builds its own items by calling messages with the same source, so the position is an index into one listing that gets applied to another.

Suppose the folder holds a.jpg, b.jpg and c.jpg with times 1, 2 and 3 when the grid resumes. The grid shows c, b, a. While it stays on screen, d.jpg arrives with time 4. Tapping b sends position 1, the preview lists d, c, b, a, and position 1 there is c. If instead b is deleted and nothing arrives, the preview lists c, a and position 1 is a. In both cases the user sees a picture they did not tap, with no sign that anything went wrong. A status folder is written and cleaned up by another app, so this does not need unusual behaviour from the user.

A second, smaller case comes from the same line. bindingAdapterPosition is NO_POSITION, which is -1, while the adapter has a data change that has not yet been laid out. A tap landing in that window would hand -1 to the preview as a starting place. An index found by searching for the item has no such state: either the item is in the list and the index is valid, or it is absent and I can deal with that explicitly.

The cleanest contract might be to send the status's path or URI, but the receiving activity reads a position, and changing that means changing another class and its extras. Within this fragment I can keep both extras exactly as they are and make the number right. At the tap I call messages again and look for the bound item by its imageUri, which is built from the file's absolute path and so identifies the file. The listener can safely use the item given to bind, since every bind installs a fresh listener. I compare the URI and not whole Message objects, because whether Message has value equality is something I would otherwise have to check.

With that, the first example gives b position 2 in d, c, b, a, which is where the preview finds it. In the second example the search finds nothing. Starting the preview anywhere would again be a wrong picture, so I leave it closed and give the adapter the listing I have just read. The dead cell then disappears, and that is a reasonable answer to the tap. When the folder has not changed, the position sent is the same as today.

The lookup only helps if two listings of the same files agree on order. Today the sort key is lastModified alone. The sort is stable, so files with equal times keep whatever order listFiles returned, and listFiles guarantees none. Two files written within one timestamp step could therefore swap between my listing and the preview's. Breaking ties by name settles it: x.jpg and y.jpg, both at time 5, now always come out as x, y. Files with distinct times keep their present order, and the extension filter is untouched.

This narrows the window without closing it entirely. A file could still arrive between the tap's listing and the preview's, but that is the short time of an activity start, not the whole time the grid has been on screen. The extra cost is one more directory listing per tap, the same work each resume already does. The comments describing a tap as passing the cell's position also become untrue and need rewording.

Tests should pin three things: adding a newer file after the grid resumes and then tapping an older cell sends that file's new position; deleting the tapped file starts no activity and drops the cell from the grid; and two files given the same modification time are listed by name. A tap with an unchanged folder should still send the cell's own position.

@@ -1,8 +1,9 @@
 /*
  * Shows one source's status files as a three-column grid of image cells loaded with Glide. The
  * source comes from MessageSourceArgs set through FragmentArgs. Each resume lists the folder again
- * with messages and replaces the adapter's items. A tap starts MessagePreviewActivity with the
- * source and the cell's position.
+ * with messages and replaces the adapter's items. A tap lists the folder once more and starts
+ * MessagePreviewActivity with the source and the tapped status's position in that new list. If the
+ * status's file is gone, the tap only refreshes the grid.
  */
 package ww
 
@@ -25,7 +26,7 @@
 import com.lannera.ui.view.adapter.RecyclerAdapterBase
 import java.io.File
 
-/** The statuses of one source as a grid, newest first; a tap opens the preview at that cell. */
+/** The statuses of one source as a grid, newest first; a tap opens the preview at that status. */
 class GridFragment : Fragment() {
     /**
      * Lazy because arguments can only be read after they are set. It throws if the fragment was
@@ -57,14 +58,26 @@
         override fun bind(item: Message) {
             // Glide ties the load to this fragment's lifecycle.
             Glide.with(this@GridFragment).load(item.imageUri).into(itemView as ImageView)
-            itemView.setOnClickListener {
-                // bindingAdapterPosition is read when the cell is clicked, not when it is bound,
-                // so it gives the cell's current place in the list.
-                startActivity(Intent(requireContext(), MessagePreviewActivity::class.java)
-                    .putExtra(MessagePreviewActivity.EXTRA_SOURCE, source)
-                    .putExtra(MessagePreviewActivity.EXTRA_POSITION, bindingAdapterPosition))
-            }
+            itemView.setOnClickListener { openPreview(item) }
         }
+    }
+
+    /**
+     * Starts the preview at [item]. The preview is given a position and lists the folder itself, so
+     * the position is looked up in a new listing. The cell's own position may be out of date: if
+     * one newer status arrived since the last resume, every older one has moved down by one.
+     */
+    private fun openPreview(item: Message) {
+        val current = messages(source)
+        val position = current.indexOfFirst { it.imageUri == item.imageUri }
+        if (position < 0) {
+            // The file is gone, so there is nothing to preview; show what the folder holds now.
+            adapter.items = current
+            return
+        }
+        startActivity(Intent(requireContext(), MessagePreviewActivity::class.java)
+            .putExtra(MessagePreviewActivity.EXTRA_SOURCE, source)
+            .putExtra(MessagePreviewActivity.EXTRA_POSITION, position))
     }
 
     companion object {
@@ -79,10 +92,13 @@
             // listFiles returns null when the folder is missing or cannot be read, for example
             // without the storage permission, and the grid is then empty.
             val files = File(Environment.getExternalStorageDirectory(), folder).listFiles() ?: return emptyList()
-            // Sorted by lastModified, newest first, before filtering. Matching is case-sensitive
-            // on the text after the last dot. For example, old.jpg (t), .nomedia (t+1), mid.mp4
-            // (t+2), note.txt (t+3) and new.png (t+4) give new.png, mid.mp4, old.jpg.
-            return files.sortedByDescending { it.lastModified() }.mapNotNull { file ->
+            // Sorted by lastModified, newest first, before filtering. listFiles promises no order,
+            // so files with the same time go by name, and two listings of the same files agree.
+            // Matching is case-sensitive on the text after the last dot. For example, old.jpg (t),
+            // .nomedia (t+1), mid.mp4 (t+2), note.txt (t+3) and new.png (t+4) give new.png,
+            // mid.mp4, old.jpg.
+            val newestFirst = compareByDescending<File> { it.lastModified() }.thenBy { it.name }
+            return files.sortedWith(newestFirst).mapNotNull { file ->
                 val type = when (file.extension) {
                     "jpg", "jpeg", "png" -> MessageEnum.IMAGE
                     "mp4" -> MessageEnum.VIDEO
